The helper class can build the 10-byte exact time value for the Current Time characteristic, but there is no way to turn such a value back into a time. When the client reads the time characteristic from a device, each caller would have to unpack the bytes by hand: the year low byte first, the month counted from 1, the 1/256 second fraction. That unpacking is easy to get subtly wrong. I want the class to also decode an exact time value into an epoch time in milliseconds. It should use the same local time zone as encoding, and reject values that are too short, mark the date unknown, or are out of range.

Today getExactTime fills a byte array of length 10 from a Calendar in the default time zone. Byte 0 and byte 1 hold the year, low byte first. Byte 2 holds the month plus one, then come the day of month, hour, minute and second. Byte 7 holds the day of week code from getDayOfWeekCode, byte 8 holds the milliseconds scaled to 1/256 second, and byte 9 holds the caller's adjust flag unchanged. Nothing goes the other way. The client works with the Current Time characteristic and probably reads it back from the device at some point, and then it has raw bytes and no shared decoder. The layout knowledge lives in one method, so its inverse belongs next to it.

I will add a public static method that takes the byte array and returns epoch milliseconds. I name the length once as a private constant and use it both for the array getExactTime allocates and for the decoder's length check, so the two cannot drift apart. The file header describes the encoders and says each relies on a private code mapper, which is only true of the two encoders, so I reword it to mention the decoder as well.

For decoding, every byte has to be read unsigned with & 0xFF. Without that, a year such as 2024, stored as 0xE8 0x07, would sign-extend its low byte and produce nonsense. The year is rebuilt as the low byte OR the high byte shifted left by 8, mirroring the encoder. The month is converted back with minus one for Calendar.MONTH.

The day of week and the adjust reason are not needed to rebuild an instant, so I ignore them rather than cross-check them. Checking the day code would add a reverse of getDayOfWeekCode and would only reject data that is otherwise usable. The adjust reason is informative to the peer, not part of the time. I could have returned a Calendar instead of a long. But getExactTime takes a long, so returning a long keeps the pair symmetric and lets a round trip be written as one expression.

I use a fresh Calendar.getInstance(), clear() it, then set the fields, which keeps the default time zone just as encoding does. I also switch it to non-lenient. A lenient Calendar would silently roll an hour of 24 or a month of 13 into the next day or year. Non-lenient makes getTimeInMillis throw IllegalArgumentException for such fields, which is the honest answer to malformed device data. A zero year, month or day marks an unknown value in this characteristic. Month 0 would become Calendar month -1, so I reject those up front with an IllegalArgumentException and a plain message. An array shorter than the layout is rejected the same way, before any index is touched.

The fraction is scaled back with times 1000 divided by 256, in integer arithmetic. The encoder maps 500 ms to 128, and 128 decodes to exactly 500. The encoder maps 999 ms to 255, and 255 decodes to 255000 / 256 = 996. So the round trip loses up to a few milliseconds, which is inherent in 1/256 second resolution.

As an example, an instant at local 2024-03-15 13:45:30.500 encodes today as E8 07 03 0F 0D 2D 1E 05 80 flag. With the new method those bytes decode back to the same instant. Bytes of 00 00 03 0F ... throw because the year is unknown. A nine-byte array throws before any index is read.

The value carries no offset, so decoding depends on the phone and the device agreeing on local time, the same assumption the encoder already makes. A wall time that repeats when DST ends maps back to only one of the two instants. That is a property of the format, and callers that care should compare against getLocalTimeInfo. Tests should pin down several things. Round trips at 0 ms and 500 ms should be exact, and 999 ms should come back as 996. A year above 255 should check the byte order. Zero month and zero day should be rejected, as should hour 24 and a short array. Because both directions use the default zone, tests should fix TimeZone.setDefault while they run. Existing callers only use the UUID constants, so none of them changes.

@@ -2,8 +2,9 @@
  * Gathers the UUIDs that identify each GATT service, characteristic and descriptor the client
  * uses, and encodes time values into the byte layouts the time service characteristics expect.
  * getExactTime turns an epoch time into a 10-byte value and getLocalTimeInfo turns the default
- * time zone's offsets into a 2-byte value. Each relies on a private code mapper for one of its
- * fields. All members are static and no state is kept between calls.
+ * time zone's offsets into a 2-byte value. Each of these two encoders relies on a private code
+ * mapper for one of its fields. parseExactTime turns a 10-byte exact time value back into an
+ * epoch time. All members are static and no state is kept between calls.
  */
 package com.ralrivia.blegattclient;
 
@@ -109,6 +110,9 @@
     private static final int HALF_HOUR_MILLIS = 1000 * 60 * 30;
     private static final int FIFTEEN_MINUTE_MILLIS = 1000 * 60 * 15;
 
+    // Number of bytes in the exact time layout
+    private static final int EXACT_TIME_LENGTH = 10;
+
     // Firmware version
     public static final UUID CHAR_FIRMWARE_REV_UUID  = UUID.fromString("00002a26-0000-1000-8000-00805f9b34fb");
     // Debug trace
@@ -128,7 +132,7 @@
 
         // Layout is year in two bytes, month, day, hour, minute, second, day of week, 1/256 second
         // fraction and adjust reason.
-        byte[] timeArray = new byte[10];
+        byte[] timeArray = new byte[EXACT_TIME_LENGTH];
         year = timer.get(Calendar.YEAR);
         // The year is stored low byte first, with the high byte taken by shifting right by 8.
         timeArray[0] = (byte) (year & 0xFF);
@@ -150,6 +154,36 @@
         timeArray[9] = adjustFlag;
 
         return timeArray;
+    }
+
+    /**
+     * Convert a byte array in the exact time layout produced by getExactTime back
+     * into an epoch time in milliseconds, read in the default time zone.
+     * The day of week and adjust reason bytes are not needed to rebuild the time
+     * and are ignored.
+     * @param timeArray
+     */
+    public static long parseExactTime(byte[] timeArray) {
+        int year;
+        if (timeArray.length < EXACT_TIME_LENGTH) {
+            throw new IllegalArgumentException("Exact time needs " + EXACT_TIME_LENGTH + " bytes");
+        }
+        // Bytes are read unsigned, and the year is rebuilt low byte first.
+        year = (timeArray[0] & 0xFF) | ((timeArray[1] & 0xFF) << 8);
+        int month = timeArray[2] & 0xFF;
+        int day = timeArray[3] & 0xFF;
+        // A zero year, month or day means the value is unknown, so no time can be built.
+        if (year == 0 || month == 0 || day == 0) {
+            throw new IllegalArgumentException("Exact time has unknown date");
+        }
+        Calendar timer = Calendar.getInstance();
+        timer.clear();
+        // Out of range fields such as hour 24 or month 13 are rejected rather than rolled over.
+        timer.setLenient(false);
+        timer.set(year, month - 1, day, timeArray[4] & 0xFF, timeArray[5] & 0xFF, timeArray[6] & 0xFF);
+        // The 1/256 second fraction is scaled back to milliseconds, 128 giving 500 and 255 giving 996.
+        timer.set(Calendar.MILLISECOND, (timeArray[8] & 0xFF) * 1000 / 256);
+        return timer.getTimeInMillis();
     }
 
     /**
